The layout checks can only answer for the rotation the screen has at the moment of the call. Code that is preparing for a turn, or that holds a rotation stored earlier, cannot ask which side the bar belongs on or whether the large-screen layout applies there. A single left-alignment check can also mix two rotations if the screen turns while it runs.

Let callers ask every rotation-dependent layout check about a rotation they choose, and base each answer on one rotation only. Existing calls, from Kotlin or Java, must keep compiling and keep answering for the current rotation.

The layout checks here are a small family built on one input, the surface rotation. isPortrait fetches it with getSurfaceRotation, isHoverMode fetches it again after its fold check, and isLeftAligned fetches it a third time. None of them accepts a rotation from outside, so the only question a caller can ask is about the screen as it is right now.

That is a real limit for a side panel. FileBagProvider already compares a rotation held in panelShowInfo with getSurfaceRotation, so stored rotations exist in this program. Code with such a value, or code that knows where the screen is turning, has no way to get the matching layout. It has to wait for the turn or repeat the rules itself, and repeated rules tend to drift.

The same structure causes a second weakness. isLeftAligned puts the rotation in a local, but then calls isLargeScreenLayout and isHoverMode, which do not receive that local. isLargeScreenLayout asks isPortrait, which fetches the rotation anew. One answer can therefore rest on two different rotations if the screen turns between the reads.

A concrete case is a folded phone that is not a tablet, has no gesture navigation, and calls isLeftAligned(true) while turning from ROTATION_0 to ROTATION_90. The local holds ROTATION_0. By the time isPortrait fetches the rotation it is ROTATION_90, so isLargeScreenLayout is false, and isHoverMode is false because the phone is folded. The when then looks at ROTATION_0 and falls to the case for any other rotation, which gives false. That is wrong at both ends: upright, the requested side true is kept, and at ROTATION_90 without gesture navigation the answer is also true.

Both problems have one remedy: rotation becomes a parameter, and each check hands it to the checks it calls. With that, the same call takes ROTATION_0 once, isPortrait(ROTATION_0) is true, isLargeScreenLayout(ROTATION_0) is true, and the result is isLeft, which is true. If the screen turns during the call, the answer is at worst slightly old, but it is a correct answer for a rotation the screen really had.

The new question works the same way. On that phone held upright, isLeftAligned(false) gives false today because portrait keeps the requested side. Asked about ROTATION_90 in advance, isLeftAligned(false, ROTATION_90) sees neither a large-screen layout nor hover, reaches the rotation 90 case, and gives true. Until now that value could only be obtained after the turn had happened.

I considered an object that captures rotation, fold state, angle and tablet status together and answers all the questions. It would also fix fold changes in the middle of a call, but it adds a second API beside the functions callers already use. Rotation is the input a caller can sensibly know in advance, so a parameter on the existing functions is the smaller fit. isHoverMode already uses a default value for isLog, so the style is familiar here.

The default has to be getSurfaceRotation(), because Kotlin evaluates a default expression on every call that omits the argument. A call such as isPortrait() thus still answers for the current rotation. In isHoverMode the new parameter must come after isLog, because UserPanelView passes showLog() as the first positional argument. Inside the family I pass it by name, as isHoverMode(rotation = rotation), so it cannot be confused with the logging flag.

Java callers need separate care. A Kotlin default value alone changes the method's JVM signature, and Java code calling the shorter form would stop compiling. I put @JvmOverloads on each function that gains the parameter, which generates the shorter forms too. For isHoverMode that means no arguments, the flag alone, and the flag with a rotation. I do not know whether Java callers exist, but keeping them working costs only one annotation per function.

The other inputs stay live. Fold state, the fold angle setting, tablet status and gesture navigation are still read when the check runs, even for a supplied rotation. For an unfolded device whose angle setting is 90, isLargeScreenLayout(ROTATION_0) is true, since hover needs a landscape rotation. isLargeScreenLayout(ROTATION_90) is false, since that combination is hover. The file comment has to say this clearly, or someone could take the result for a full prediction of a later state.

The order of reads shifts slightly. isHoverMode currently returns for a folded device before it fetches the rotation, whereas a default argument is evaluated before the body starts. A plain isHoverMode() on a folded device therefore performs one rotation read it skips today, and isPhoneLayout() on an unfolded tablet or foldable does likewise. I expect that read to be cheap, and isLeftAligned saves repeated reads in return.

The parameter takes the Surface constants, not degrees. A mistaken value of 90 matches no constant, so isPortrait gives false, and on a folded phone isLeftAligned gives false as for any other rotation. I do not throw for such values, because the default goes through the same path and no current call should gain an exception. The parameter comments name the constants instead.

isNewLayoutStyle and isAnewStyle only forward to isLargeScreenLayout and isPhoneInPortrait, but UserPanelView uses them together to size the panel. Leaving them out would make two members of the family unable to answer for a chosen rotation, so they take it as well. The large-screen description currently sits stranded above isNewLayoutStyle, which already has its own comment. Since isLargeScreenLayout needs its parameter documented anyway, that description belongs on it.

Tests should fix the rotation source at ROTATION_0 and confirm that isLeftAligned(false, ROTATION_90) is true and isLeftAligned(true, ROTATION_270) is false for a folded phone without gesture navigation. They should also cover the unfolded case at angle 90 for a portrait and a landscape rotation. A source that returns ROTATION_0 first and ROTATION_90 afterwards should still yield true for isLeftAligned(true), which fails under the present code. Finally, each call without a rotation should equal the call that passes getSurfaceRotation() explicitly.

@@ -4,6 +4,12 @@
  * isHoverMode needs isUnfolded and a landscape rotation, isLargeScreenLayout excludes hover, and
  * isLeftAligned uses both. Only the placeholder bitmap is cached, so each layout call reads the
  * current state.
+ *
+ * Every check that depends on the rotation also accepts one, so that a caller can ask about a
+ * rotation the screen is not in, such as the one it is turning to. Without the argument the check
+ * uses the current rotation. Fold state, fold angle, tablet status and navigation mode are always
+ * the current ones. A check hands its rotation on to the checks it builds on, so that one answer
+ * never mixes two rotations.
  */
 package com.oplus.smartsidebar.utils
 
@@ -114,17 +120,22 @@
 
         /**
          * 判断是否为折叠屏悬停状态
+         * 折叠状态和折叠角度始终取当前值, 只有屏幕方向可以指定
          * @param isLog 是否输出日志
+         * @param rotation 要判断的屏幕方向 (Surface.ROTATION_0 等常量, 不是角度), 默认为当前方向
          * @return true: 悬停状态, false: 非悬停状态
          */
-        fun isHoverMode(isLog: Boolean = false): Boolean {
+        @JvmOverloads
+        fun isHoverMode(
+            isLog: Boolean = false,
+            rotation: Int = getSurfaceRotation(),
+        ): Boolean {
             if (!isUnfolded()) {
                 if (isLog) {
                     DebugLog.d("ResourceUtil","isHoverMode : is fold state,not the hover move")
                 }
                 return false
             }
-            val rotation = getSurfaceRotation()
             // A missing setting reads as 0, which is outside the 5..150 hover range, so the method
             // returns false.
             val angle = Settings.Global.getInt(App.sContext.contentResolver, "system_folding_angle_for_oplus", 0)
@@ -141,22 +152,37 @@
 
         /**
          * 判断横排时是否靠左对齐
-         */
-        fun isPositionLeftAligned(position: FloatBarMainView.FloatBarPosition): Boolean {
-            return isLeftAligned(position.isLeft)
+         * @param position 悬浮条的位置, 只使用其中的左右信息
+         * @param rotation 要判断的屏幕方向 (Surface.ROTATION_0 等常量, 不是角度), 默认为当前方向
+         * @return true: 靠左对齐, false: 靠右对齐
+         */
+        @JvmOverloads
+        fun isPositionLeftAligned(
+            position: FloatBarMainView.FloatBarPosition,
+            rotation: Int = getSurfaceRotation(),
+        ): Boolean {
+            return isLeftAligned(position.isLeft, rotation)
         }
 
         /**
          * 判断横排时是否靠左对齐
-         */
-        fun isLeftAligned(isLeft: Boolean): Boolean {
+         * @param isLeft 请求的位置是否在左侧
+         * @param rotation 要判断的屏幕方向 (Surface.ROTATION_0 等常量, 不是角度), 默认为当前方向
+         * @return true: 靠左对齐, false: 靠右对齐
+         */
+        @JvmOverloads
+        fun isLeftAligned(
+            isLeft: Boolean,
+            rotation: Int = getSurfaceRotation(),
+        ): Boolean {
             // Large-screen and hover layouts keep the requested side. Otherwise, without gesture
             // navigation, rotation 90 gives true and rotation 270 gives false; with gesture
             // navigation on, isLeft decides; any other rotation gives false. Portrait never
             // reaches the when, because hover needs a landscape rotation and portrait alone makes
             // the layout large-screen.
-            val rotation = getSurfaceRotation()
-            return if (isLargeScreenLayout() || isHoverMode()) {
+            // Both checks get the rotation that the when uses. If they read it themselves, a turn
+            // in between could send a portrait rotation into the when.
+            return if (isLargeScreenLayout(rotation) || isHoverMode(rotation = rotation)) {
                 isLeft
             } else {
                 when (rotation) {
@@ -173,46 +199,67 @@
 
         /**
          * 动态获取布局类型 portrait
-         */
-        fun isPortrait(): Boolean{
-            val rotation = getSurfaceRotation()
+         * @param rotation 要判断的屏幕方向 (Surface.ROTATION_0 等常量, 不是角度), 默认为当前方向
+         * @return true: 该方向为竖屏, false: 该方向不是竖屏
+         */
+        @JvmOverloads
+        fun isPortrait(rotation: Int = getSurfaceRotation()): Boolean {
             return rotation == android.view.Surface.ROTATION_0  || rotation == android.view.Surface.ROTATION_180
         }
 
         /**
          * 动态获取布局类型
+         * @param rotation 要判断的屏幕方向 (Surface.ROTATION_0 等常量, 不是角度), 默认为当前方向
          * @return true 竖屏下的 phone 布局
          */
-        fun isPhoneInPortrait(): Boolean{
-            return isPortrait() && !isUnfolded() && !isTablet()
+        @JvmOverloads
+        fun isPhoneInPortrait(rotation: Int = getSurfaceRotation()): Boolean {
+            return isPortrait(rotation) && !isUnfolded() && !isTablet()
         }
 
         /**
          * 动态获取布局类型 phone 布局
-         */
-        fun isPhoneLayout() : Boolean {
+         * @param rotation 要判断的屏幕方向 (Surface.ROTATION_0 等常量, 不是角度), 默认为当前方向
+         * @return true 横屏下的 phone 布局
+         */
+        @JvmOverloads
+        fun isPhoneLayout(rotation: Int = getSurfaceRotation()): Boolean {
             // Folded, landscape and not a tablet. Outside hover this is exactly the opposite of
-            // isLargeScreenLayout.
-            return !isUnfolded() && !isPortrait() && !isTablet()
-        }
-
-        /**
-         * 动态获取布局类型 大屏布局
-         */
-        /** The panel sizes itself from the screen (large-screen layout). */
-        fun isNewLayoutStyle(): Boolean = isLargeScreenLayout()
-
-        /** The phone held upright, where the panel also fits itself to the screen height. */
-        fun isAnewStyle(): Boolean = isPhoneInPortrait()
+            // isLargeScreenLayout for the same rotation.
+            return !isUnfolded() && !isPortrait(rotation) && !isTablet()
+        }
+
+        /**
+         * The panel sizes itself from the screen (large-screen layout).
+         * @param rotation the Surface rotation constant to check, the current one by default
+         */
+        @JvmOverloads
+        fun isNewLayoutStyle(rotation: Int = getSurfaceRotation()): Boolean =
+            isLargeScreenLayout(rotation)
+
+        /**
+         * The phone held upright, where the panel also fits itself to the screen height.
+         * @param rotation the Surface rotation constant to check, the current one by default
+         */
+        @JvmOverloads
+        fun isAnewStyle(rotation: Int = getSurfaceRotation()): Boolean =
+            isPhoneInPortrait(rotation)
 
         /** The newer system UI (14.1 and up), which has no mini task bar under the panel. */
         fun isVersion2(): Boolean = CalvoVoUtils.is14P1andUpper()
 
-        fun isLargeScreenLayout() : Boolean {
+        /**
+         * 动态获取布局类型 大屏布局
+         * @param rotation 要判断的屏幕方向 (Surface.ROTATION_0 等常量, 不是角度), 默认为当前方向
+         * @return true: 大屏布局, false: 悬停状态或横屏下的 phone 布局
+         */
+        @JvmOverloads
+        fun isLargeScreenLayout(rotation: Int = getSurfaceRotation()): Boolean {
             // True for any unfolded, portrait or tablet state unless hover is active. For example,
             // an unfolded device at rotation 90 with a fold angle of 90 is in hover and so is not
             // a large-screen layout.
-            return (isUnfolded() || isPortrait() || isTablet()) && !isHoverMode()
+            return (isUnfolded() || isPortrait(rotation) || isTablet()) &&
+                !isHoverMode(rotation = rotation)
         }
 
         fun performVibrate(){
